Notifications dispatched with pushType 2, which fire five seconds from now, are saved exactly as they came in, so the stored record never says when the alarm is due. Anyone listing stored notifications cannot see the fire time, and dispatching a stored record again starts a fresh five-second countdown. Offset notifications with pushType 1 are already saved as the absolute moment they resolve to. Records with pushType 2 should be saved the same way, with pushType 0 and the real fire time. When alarms fire, and what the other push types store, must stay as they are.

dispatch starts from a Calendar set to the current time and adjusts it according to pushType. The variable apUserAlarmSettingsCopy holds the record that represents the notification from then on. For pushType 1 the code adds the offsets to the calendar, then builds a new record from the result with pushType 0 and assigns it to that variable. The comment there gives the reason: saving the computed moment lets a later reader see the fire time rather than the offset.

The branch for pushType 2 is just as relative, because it fires five seconds from whatever now happens to be. It only moves the calendar, though, and never touches apUserAlarmSettingsCopy. The alarm time is right, but the record still has pushType 2 and whatever time value the caller supplied. Nothing in this branch reads data.time, so a caller can reasonably leave it null, and then the saved record carries no time at all.

Suppose a record with pushType 2 and a null time is dispatched on 31 March 2024 at 10:00:58. The calendar moves to 10:01:03, which is correct. Under the present code the record stays at pushType 2 with a null time. If that record is read back at 10:30:00 and dispatched again, the same branch runs and the alarm moves to 10:30:05. With the change, the record becomes pushType 0 with year 2024, month 3, day 31, hour 10, minute 1 and second 3, so dispatching it again aims at the original second.

The conversion that pushType 2 needs already exists inside the pushType 1 branch, so I move it into a private helper, toAbsoluteRecord, which takes the record and the calendar. Both branches call it once they have finished adding to the calendar. Copying the constructor call into the second branch would also work, but it would leave two places that must agree on the month adjustment and on the order of the constructor arguments.

I also considered converting every record once, after the when block. That would be shorter, but it would rebuild pushType 0 records that are already absolute. It would also rewrite records with an unrecognised pushType, which currently leave the calendar at now and keep their own values. Neither case is part of this problem, so I call the helper only from the two relative branches.

Another option is to write the time into the incoming object. I avoid that because data belongs to the caller, who may use the same object for a second dispatch and expect another five-second delay. The pushType 1 branch already builds a new object instead of modifying data, and the helper keeps that behaviour for both kinds.

The month is the detail most likely to go wrong. Calendar.MONTH counts from 0 while stored months count from 1, so the helper adds 1, exactly as the inline code does today. Because the fields are read after the addition, rollovers need no extra handling. A pushType 2 dispatch on 31 December 2024 at 23:59:57 gives year 2025, month 1, day 1, hour 0, minute 0 and second 2. For pushType 1, an offset of 2 hours and 90 minutes applied at 10:00 still gives 13:30, because the same additions feed the same conversion.

Milliseconds remain imprecise. The stored time has no field for them, so an alarm due at 10:01:03.700 is recorded as 10:01:03. This already applies to pushType 1 and I leave it alone, since changing it would affect when alarms fire. The promise in the comments is therefore limited to the second.

Cancellation benefits as well. internalCancel is documented as keeping the stored record and nulling its time, which means little for a pushType 2 record that never had one. After the change such a record has a time to clear, and I say so in that comment. The cancelled record then has pushType 0 and a null time, the same state as a cancelled pushType 1 record, so code that reads stored records probably copes with it already. It is still worth checking that nothing looks for pushType 2 in storage. NUINotification builds intents for this service, and the command extras it can send keep their meaning.

A test should dispatch a pushType 2 record with a null time and check that the stored copy has pushType 0 and a time matching the scheduled alarm to the second. It should also check that the object passed in still has pushType 2 and a null time. A second case should start just before midnight on 31 December to pin down the year and the month adjustment. A pushType 1 case with a known offset should confirm that moving the conversion leaves its stored result unchanged.

@@ -93,6 +93,9 @@
         /**
          * The calendar starts at the current time, so every case either overwrites its fields or
          * adds to them. Any pushType other than 0, 1 or 2 leaves it at now.
+         *
+         * Both relative kinds, 1 and 2, are saved as the absolute time they resolve to, so
+         * dispatching a saved record again aims at the same second instead of a new offset.
          */
         fun dispatch(context: Context, data: NUINotificationData) {
             val calendar = Calendar.getInstance()
@@ -122,29 +125,14 @@
                     calendar.add(Calendar.HOUR_OF_DAY, data.time!!.hour)
                     calendar.add(Calendar.MINUTE, data.time!!.minute)
                     calendar.add(Calendar.SECOND, data.time!!.sec)
-                    // The computed moment is rebuilt as an absolute record of pushType 0, with the
-                    // month converted back to 1-based. Saving it lets a later reader see the fire
-                    // time rather than the offset.
-                    val newData = NUINotificationData(
-                        data.notificationID,
-                        data.title,
-                        data.message,
-                        data.meta,
-                        NUINotificationData.NXPLocalNotificationTime(
-                            calendar[Calendar.YEAR],
-                            calendar[Calendar.MONTH] + 1,
-                            calendar[Calendar.DAY_OF_MONTH],
-                            calendar[Calendar.HOUR_OF_DAY],
-                            calendar[Calendar.MINUTE],
-                            calendar[Calendar.SECOND]),
-                        data.confirmedNotification,
-                        0
-                    )
-                    apUserAlarmSettingsCopy = newData
-                }
-
-                // fires five seconds from now
-                2 -> calendar.add(Calendar.SECOND, 5)
+                    apUserAlarmSettingsCopy = toAbsoluteRecord(data, calendar)
+                }
+
+                // fires five seconds from now, stored back as an absolute time
+                2 -> {
+                    calendar.add(Calendar.SECOND, 5)
+                    apUserAlarmSettingsCopy = toAbsoluteRecord(data, calendar)
+                }
             }
             ToyLog.d(Push.LOCAL_PUSH, "dispatch alarm regist calendar = $calendar")
 
@@ -184,6 +172,32 @@
             }
         }
 
+        /**
+         * Rebuilds a relative record as an absolute one of pushType 0 that fires at the calendar's
+         * moment. Saving the result lets a later reader see the fire time rather than the offset.
+         * The given record is left untouched, since the caller may dispatch it again.
+         */
+        private fun toAbsoluteRecord(data: NUINotificationData, calendar: Calendar): NUINotificationData {
+            // Calendar.MONTH is 0-based, so the month is converted back to the stored 1-based form.
+            val fireTime = NUINotificationData.NXPLocalNotificationTime(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH] + 1,
+                calendar[Calendar.DAY_OF_MONTH],
+                calendar[Calendar.HOUR_OF_DAY],
+                calendar[Calendar.MINUTE],
+                calendar[Calendar.SECOND])
+
+            return NUINotificationData(
+                data.notificationID,
+                data.title,
+                data.message,
+                data.meta,
+                fireTime,
+                data.confirmedNotification,
+                0
+            )
+        }
+
         const val KEY_NOTIFICATION_ID = "notification_id"
         const val KEY_NOTIFICATION_IDS = "notification_ids"
         const val KEY_NOTIFICATION_DATA = "notification_data"
@@ -197,6 +211,7 @@
 
     /**
      * Keeps the stored record but nulls its time, so getAll still lists the ID after cancelling.
+     * Records dispatched with pushType 1 or 2 were saved with their fire time, which is cleared too.
      */
     private fun internalCancel(context: Context, notificationId: Int) {
         val data: NUINotificationData? = GNPersistent.get(context, "" + notificationId)
